The STOMP decoder keeps one lazily built decoder for untyped properties and one for typed properties, but it handles them as two separate fields. The same "create if missing, then return" logic appears twice in the lookup, and the same "dispose if present" logic appears twice in cleanup. Any change to how a decoder is built or released has to be made in both copies, and they can drift apart. I want the two variants handled by one shared path. Behaviour must not change: the same decoder is chosen for each negotiation state, decoders are still built only on first need, and dispose releases them in the same order.

The class holds two private fields, `untypedDecoder` and `typedDecoder`. `getDecoder` asks `JmsExtension.TYPED_PROPERTIES.isNegotiated(session)` and then runs one of two nearly identical blocks. Each block checks its field for null, builds it with `newDecoder` and the matching factory from `StompMessageDecodingState`, and returns it. `dispose` repeats the pattern with two null-checked calls to `dispose(session)`, untyped first and then typed. The only thing that differs between the two halves is which field and which factory is involved.

That parallel structure is what I want to collapse. The two variants are really one slot selected by a single boolean, and each slot has a fixed factory. I will give each variant an index, `UNTYPED` at 0 and `TYPED` at 1. A static `FACTORIES` array pairs each index with its decoding-state factory, and a `decoders` array holds the per-session decoders. With that in place, `getDecoder` picks an index from the negotiation check, reads the slot, creates it once with `FACTORIES[kind]` if it is empty, and returns it. `dispose` becomes a loop over the slots that skips empty ones.

I considered a map keyed by factory, such as a `LinkedHashMap`, but it would tie disposal order to creation order. Today `dispose` always releases the untyped decoder before the typed one, whatever order they were made in. An array walked by index keeps that order fixed, because untyped sits at 0. I also considered keeping the two fields and pulling only the lazy creation into a helper. That still leaves two branches in `getDecoder` and two checks in `dispose`, so it removes only half the duplication.

`newDecoder` stays as it is. It is static, takes the session and a `StompDecodingStateFactory`, and wraps a new `StompMessageDecodingState` around the session's buffer allocator. Passing `FACTORIES[kind]` to it produces exactly the same objects as before. `decode` and `finishDecode` already delegate through `getDecoder`, so they need no change. The file header says `dispose` releases both decoders, and that stays true. The field comment names `typedDecoder`, which will no longer exist, so I rewrite it to refer to `decoders[TYPED]` while keeping its point that the typed decoder is never built unless typed properties are negotiated.

Here are two concrete cases. First, a session that has the extension negotiated from the first read. Today `isNegotiated` returns true, `typedDecoder` is null, and one decoder is built with `TYPED_PROPERTIES_DECODING_STATE_FACTORY`. `untypedDecoder` stays null, and on `dispose` only the typed one is released. With the new lines, `kind` is 1, `decoders[1]` is null and gets built from `FACTORIES[1]`, which is the same typed factory. `decoders[0]` stays null, and the dispose loop skips index 0 and releases index 1. Second, a session that starts untyped and negotiates later. The first reads fill `decoders[0]` and the later reads fill `decoders[1]`. Any partial frame held by the untyped decoder stays with it, just as the header comment describes. `dispose` then releases index 0 and then index 1, matching the current untyped-then-typed order.

Exception behaviour is preserved too. Today, if `untypedDecoder.dispose` throws, the typed decoder's `dispose` is never reached, because the exception propagates out of the method. The loop behaves the same way, since it does not catch anything. I am deliberately not adding a try/finally to make disposal exception-safe. That would be a behavioural change, not a refactor.

Nothing about thread safety changes. The old fields were plain and unsynchronised, and the `decoders` array is an instance field that is likewise unsynchronised. The decoder is built per session by its callers: the STOMP driver service handler, the bump codec filter and the STOMP codec filter each construct a fresh `StompMessageDecoder`. The new field is `final`, but its elements are still written lazily, exactly as the fields were. The public surface is the no-arg constructor and the three `ProtocolDecoder` methods, and it is untouched, so those callers and the codec tests that call `new StompMessageDecoder()` and `decode(...)` keep working.

Ordering of the static initialisers is worth a look. `FACTORIES` reads two static fields of `StompMessageDecodingState`, which are initialised when that class loads, before the array is built. The instance array is sized with `FACTORIES.length`, so the two arrays cannot get out of step if a variant is ever added. `UNTYPED` and `TYPED` are compile-time constants, so using them as indexes has no initialisation concern.

A test should check that a decoder switches variants when negotiation changes between reads. A partial untyped frame must not be completed by the typed decoder. Repeated reads in one state must reuse the same decoder instance rather than building a new one. The existing decode cases in the server codec tests cover the single-variant paths and should pass unchanged. A focused test could also record dispose calls and confirm untyped-before-typed order when both variants were used.

@@ -22,12 +22,21 @@
  */
 public class StompMessageDecoder implements ProtocolDecoder {
 
+    /** Indexes into decoders and FACTORIES; dispose walks them in this order. */
+    private static final int UNTYPED = 0;
+    private static final int TYPED = 1;
+
+    /** The decoding-state factory for each index, untyped first. */
+    private static final StompDecodingStateFactory[] FACTORIES = {
+        StompMessageDecodingState.UNTYPED_PROPERTIES_DECODING_STATE_FACTORY,
+        StompMessageDecodingState.TYPED_PROPERTIES_DECODING_STATE_FACTORY
+    };
+
     /**
-     * Made at most once each, on first need, so a session that never negotiates typed properties
-     * never builds typedDecoder.
+     * Each entry is made at most once, on first need, so a session that never negotiates typed
+     * properties never builds decoders[TYPED].
      */
-    private ProtocolDecoder untypedDecoder;
-    private ProtocolDecoder typedDecoder;
+    private final ProtocolDecoder[] decoders = new ProtocolDecoder[FACTORIES.length];
 
     @Override
     public void decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
@@ -41,27 +50,23 @@
 
     @Override
     public void dispose(IoSession session) throws Exception {
-        // Either decoder may never have been made, hence the null checks; each existing one is
-        // disposed.
-        if (untypedDecoder != null) {
-            untypedDecoder.dispose(session);
-        }
-        if (typedDecoder != null) {
-            typedDecoder.dispose(session);
+        // Either decoder may never have been made, hence the null check; each existing one is
+        // disposed, untyped first.
+        for (ProtocolDecoder decoder : decoders) {
+            if (decoder != null) {
+                decoder.dispose(session);
+            }
         }
     }
 
     private ProtocolDecoder getDecoder(IoSession session) {
-        if (JmsExtension.TYPED_PROPERTIES.isNegotiated(session)) {
-            if (typedDecoder == null) {
-                typedDecoder = newDecoder(session, StompMessageDecodingState.TYPED_PROPERTIES_DECODING_STATE_FACTORY);
-            }
-            return typedDecoder;
+        int kind = JmsExtension.TYPED_PROPERTIES.isNegotiated(session) ? TYPED : UNTYPED;
+        ProtocolDecoder decoder = decoders[kind];
+        if (decoder == null) {
+            decoder = newDecoder(session, FACTORIES[kind]);
+            decoders[kind] = decoder;
         }
-        if (untypedDecoder == null) {
-            untypedDecoder = newDecoder(session, StompMessageDecodingState.UNTYPED_PROPERTIES_DECODING_STATE_FACTORY);
-        }
-        return untypedDecoder;
+        return decoder;
     }
 
     /**
